The new-task attachment test looks only at the first task on the server with the expected subject and then stops. If saving with an attachment left the task on the server twice, the test could still pass. It should fail when the save leaves anything other than exactly one such task, and it should be certain that the task it finds came from this save.

At the end of the test, once the created screen is finishing, a loop walks the tasks of user 1001 and compares subjects. On the first match it checks the attachment count and the start of the attachment's name, then returns. Its own comment admits that only the first task with this subject is checked. The error about the task not being on the server is reached only when nothing matches. So the test answers whether some matching task carries the file, which is weaker than whether this save produced one task carrying the file.

That gap matters here because a save that also has an upload to deal with is a likely place for a doubled request. Suppose the store holds two tasks with the subject 整理年度档案, the first with one attachment named 档案目录.txt and the second with none. The present loop checks the first, finds 1 attachment and a matching name, and returns, so the test passes. With the order reversed it fails, because the first match has 0 attachments. The verdict depends on the order in which the store lists its tasks. With my lines both orders fail in the same way, on a count of 2 where 1 is expected.

I gather every task with the subject into a list and make the assertions on that list. Counting inside the existing loop would also work, but I want the same search a second time, before the task is created. If a task with this subject were already in the store, a save that failed silently could be hidden behind it, and a count of one would prove nothing. Checking first that there is no match ties the later count to this save. Login probably starts from fixed data without that subject, but that still has to be checked, and the new assertion does so. A small private method serves both searches and declares throws Exception, as the test method does, so it makes no assumption about what the store calls may throw.

The existing checks all remain. No match still fails with the same message, and exactly one match still goes through the attachment count and the name check. I keep startsWith and its comment, since the stored name may carry more after 档案目录.txt and the exact form is not this test's concern. Two matches get a message of their own, so a doubled save is not mistaken for a lost one.

One limit remains. The count is taken once the screen is finishing, so a second copy arriving later than that would escape it. I don't add a delay for this: it would slow every run and still prove little. A normal run should find no match before the task is created and one match with one attachment afterwards. The list needs imports for List and ArrayList, and nothing outside the test has to change.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,8 @@
 		File file = new File(session.app.getFilesDir(), "档案目录.txt");
 		Files.write(file.toPath(), "文书档案、会计档案".getBytes(StandardCharsets.UTF_8));
 
+		// Nothing has this subject yet, so a task found under it later comes from this save.
+		assertEquals("tasks with the subject before the save", 0, tasksWithSubject("整理年度档案").size());
 		TaskShowActivity created = OfficeSession.newTask(OfficeSession.moduleScreen(23).get(), "整理年度档案");
 
 		OfficeSession.tap(created.findViewById(R.id.tv_task_new1_att));
@@ -83,16 +87,24 @@
 
 		OfficeSession.tap(created, created.getString(R.string.common_use));
 		assertTrue(OfficeSession.waitFor(created::isFinishing));
+		List<MTaskDetail> kept = tasksWithSubject("整理年度档案");
+		assertTrue("the task is not on the server", !kept.isEmpty());
+		// One save leaves one task. A second one with this subject is a copy, whatever it has
+		// attached and wherever it stands in the store's order.
+		assertEquals("the task is on the server more than once", 1, kept.size());
+		assertEquals(1, kept.get(0).getAttachmentList().size());
+		// startsWith lets the stored name carry more after "档案目录.txt" and still pass.
+		assertTrue(kept.get(0).getAttachmentList().get(0).getName().startsWith("档案目录.txt"));
+	}
+
+	/** All tasks of user 1001 on the server that have the subject, in the store's order. */
+	private List<MTaskDetail> tasksWithSubject(String subject) throws Exception {
+		List<MTaskDetail> found = new ArrayList<>();
 		for (MTaskDetail task : session.server.store(TaskStore.class).tasksOf(1001)) {
-			if ("整理年度档案".equals(task.getSubject())) {
-				assertEquals(1, task.getAttachmentList().size());
-				// startsWith lets the stored name carry more after "档案目录.txt" and still pass.
-				assertTrue(task.getAttachmentList().get(0).getName().startsWith("档案目录.txt"));
-				// Only the first task with this subject is checked. The error below is reached
-				// only when no task matches.
-				return;
+			if (subject.equals(task.getSubject())) {
+				found.add(task);
 			}
 		}
-		throw new AssertionError("the task is not on the server");
+		return found;
 	}
 }
